The cable's item visual always draws its beams on the four horizontal sides. A caller that wants the item to show something else, such as a straight run, a corner, a single stub or a full six-way cross with up and down, has no way to ask for it. Please let whoever creates the visual choose which sides carry a beam, vertical ones included. A side named twice should still get one beam, and choosing no sides should leave just the cable mesh. Callers that make no choice must keep today's four horizontal beams, in the same order and position.

The visual is built around one arrangement. The `beams` array is created with a length of 4, and `beginFrame` walks `Direction.Plane.HORIZONTAL`, handing out array slots through the `used` counter. The comment above that loop says as much: the plane yields exactly four directions, so the counter matches the array. Nothing a caller passes in can influence this, because the constructor takes only a context and a renderer.

The assumption sits in three places at once, so opening up just one of them does not work. If the loop alone went over all six directions, the fifth beam would ask for index 4 in an array of length 4 and throw. If the array alone were larger, the extra slots would be filled with beams that are never posed. The number of beams and the list of sides have to come from the same source.

The third place is less obvious. The translation passes a literal 0 for the y component and uses only `outward.x` and `outward.z`. For horizontal sides that is harmless, since their unit vectors have no vertical part. For UP or DOWN it would lose the whole offset and start the beam at the centre of the mesh, not 3/16 out from it. Supporting vertical sides therefore needs the y component scaled the same way as the other two.

I want the choice made at construction, through a second constructor that takes the sides. The existing two-argument constructor stays and passes `Direction.Plane.HORIZONTAL` on. `SPKItemRenderer` creates the visual with exactly those two arguments, so it compiles as it does now and gets the same four beams. Fixing the sides at construction also suits the way the beams are made: they are children of the embedding and are created right there, one per array slot.

The alternative the code hints at is `update(ItemStack)`, which could read the arrangement from the stack. That would mean inventing some stack data for it, and creating or hiding beams while the visual is alive. The header says `update()` returns true for any stack, and I would sooner keep that simple contract. A boolean for including the vertical sides is the other cheap route, but it covers only the six-way cross and leaves out the straight run and the corner.

For the parameter type I choose `Iterable<Direction>`. The present loop already iterates the horizontal plane directly, so the plane can be passed as it is, and a caller can equally pass a list or an enum set. Asking for a `Set` would force the default path to build one first, and an enum set would iterate in declaration order, which is not necessarily the order the plane gives today. Keeping the caller's order means each beam keeps the slot it has now.

The constructor copies the sides into a `LinkedHashSet` and then into an array. The copy matters because the visual lives across many frames, and a caller changing its list later must not put the sides out of step with the beams. The set drops repeats while preserving first-seen order, so a side named twice does not produce two beams lying exactly on top of each other. I do this before `createEmbedding` is called, so an iterable that fails partway leaves no embedding behind to be freed.

Take NORTH, whose unit vector is (0, 0, -1). The present lines translate by (0, 0, -0.1875), and the new ones compute the same: x and z use the same expressions, and y becomes 0 times 3/16, which is 0. With UP, (0, 1, 0), the present lines never produce a beam at all, and their translation formula would give (0, 0, 0). The new lines give (0, 0.1875, 0), so with the fixed length of 5/16 the beam should reach 0.5 in the embedding's local space, just as a horizontal one does along its own axis.

An empty choice needs no special case. The array has length zero, the loop in `beginFrame` does not run, and the mesh is still built in the constructor. The header states that `hide()` and `delete()` pass on to every child; with the array sized to the chosen sides, that remains the right description whether there are no beams or six.

One thing still has to be checked outside this class: that `SPKBeamVisual.update` orients a beam correctly for UP and DOWN. It takes a `Direction` along with the pose, and cables in the world probably connect vertically too, so I expect it does. The length, the fourth argument of 1, the tick value and the final false go to it exactly as now, so horizontal beams see the same call.

A test should pin the default first: four beams, in the horizontal plane's order, offset by 3/16 along x or z with y at 0. Then it should cover UP and DOWN giving offsets of plus and minus 0.1875 on y, all six sides running without an index error, a repeated side yielding one beam, and an empty choice yielding none. The header, the class Javadoc and the field comment all speak of four horizontal beams, so they need new wording alongside the code.

@@ -1,6 +1,7 @@
 /*
- * Draws the cable as an item: the cable mesh plus four horizontal beams, all children of one
- * embedding. Each frame the embedding takes the parent transform scaled by one half, and the
+ * Draws the cable as an item: the cable mesh plus one beam per chosen side, all children of one
+ * embedding. The sides are fixed at construction; without a choice they are the four horizontal
+ * ones. Each frame the embedding takes the parent transform scaled by one half, and the
  * children are posed in its local space, the mesh at the identity and each beam 3/16 out from the
  * centre along its side. update() returns true for any stack, and hide() and delete() pass on to
  * every child, delete() freeing the embedding last.
@@ -25,18 +26,26 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Item visual for the SPK cable: the cable mesh as a {@link MeshItemVisual} plus four horizontal
- * {@link SPKBeamVisual} beams, all sharing one embedding whose transform is set each frame.
+ * Item visual for the SPK cable: the cable mesh as a {@link MeshItemVisual} plus one
+ * {@link SPKBeamVisual} for each chosen side, all sharing one embedding whose transform is set each
+ * frame. The four horizontal sides are used unless the creator names others.
  */
 public final class SPKItemVisual implements ItemStackVisual {
 
 	private final VisualEmbedding embedding;
 	private final MeshItemVisual mesh;
 	/**
-	 * One beam per horizontal direction, filled in Direction.Plane.HORIZONTAL order.
+	 * The sides that carry a beam, each one once, in the order the creator gave them.
 	 */
-	private final SPKBeamVisual[] beams = new SPKBeamVisual[4];
+	private final Direction[] sides;
+	/**
+	 * One beam per entry of sides, at the same index.
+	 */
+	private final SPKBeamVisual[] beams;
 
 	private final Matrix4f pose = new Matrix4f();
 	private final Matrix4f beam = new Matrix4f();
@@ -46,7 +55,27 @@
 	private final Matrix4f identity = new Matrix4f();
 	private final Matrix3f normal = new Matrix3f();
 
+	/**
+	 * Creates the usual cable item, with a beam on each of the four horizontal sides.
+	 */
 	public SPKItemVisual(VisualizationContext context, MeshItemRenderer renderer) {
+		this(context, renderer, Direction.Plane.HORIZONTAL);
+	}
+
+	/**
+	 * Creates a cable item with beams on the given sides only, for example two opposite sides for a
+	 * straight run or all six for a full cross.
+	 *
+	 * @param sides the sides that carry a beam, vertical ones allowed; repeats are ignored, and with
+	 *              no sides only the cable mesh is drawn
+	 */
+	public SPKItemVisual(VisualizationContext context, MeshItemRenderer renderer, Iterable<Direction> sides) {
+		// Copied before anything is allocated, so later changes to the argument have no effect here.
+		Set<Direction> distinct = new LinkedHashSet<>();
+		for (Direction side : sides) distinct.add(side);
+		this.sides = distinct.toArray(Direction[]::new);
+		beams = new SPKBeamVisual[this.sides.length];
+
 		embedding = context.createEmbedding(BlockPos.ZERO);
 		mesh = new MeshItemVisual(embedding, renderer, 0);
 		for (int i = 0; i < beams.length; i++) beams[i] = new SPKBeamVisual(embedding);
@@ -66,16 +95,19 @@
 
 		mesh.beginFrame(identity, light, overlay, partialTick);
 
-		int used = 0;
-		// The horizontal plane yields exactly four directions, so used runs 0 to 3 and matches the
-		// array.
-		for (Direction side : Direction.Plane.HORIZONTAL) {
+		// sides and beams always have the same length, so one index serves both.
+		for (int i = 0; i < sides.length; i++) {
+			Direction side = sides[i];
 			Vec3 outward = Vec3.atLowerCornerOf(side.getUnitVec3i());
 			// Like the block visual, each beam starts 3/16 out from the centre; here it is a fixed
 			// 5/16 long with the fourth argument set to 1.
 			beam.identity()
-					.translate((float) (outward.x * 3.0 / 16), 0, (float) (outward.z * 3.0 / 16));
-			beams[used++].update(
+					.translate(
+							(float) (outward.x * 3.0 / 16),
+							(float) (outward.y * 3.0 / 16),
+							(float) (outward.z * 3.0 / 16)
+					);
+			beams[i].update(
 					beam, side, 5.0 / 16,
 					1, (int) (GameTime.ticks() % 1000), false
 			);
